The comment screen always opens on the recommended feed, whatever the user was looking at before. If the user is reading the followed feed and the fragment is recreated from saved state, for example after the activity is rebuilt, the pager jumps back to the recommended feed. The host also cannot open the screen directly on the newest or followed feed. The screen should remember the tab the user last selected across saved state. A host should also be able to choose the opening tab, while plain construction keeps today's recommended default.

Today `setupTabs` attaches the adapter and tabs and then calls `tabLayout.setCurrentItem(1)` with a hard-coded 1, before attaching the page-change listener. Nothing records which page the user moves to afterwards. The page-change listener only turns the position into an action code for `VCLogGlobal`. `onCreate` does nothing with its `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState` override. So whenever the fragment is rebuilt from saved state, the selection is lost and the starting tab is forced back to position 1. The header comment says the same thing in words: setupTabs "requests the middle tab".

The fix needs a per-instance notion of "the position to show". It is filled from saved state when there is any, otherwise from the fragment arguments, otherwise a default of 1. It is kept current as the user changes pages and written back out when the state is saved. I hold it in a `selectedPosition` field initialised to a `DEFAULT_POSITION` constant of 1. A single key, `KEY_SELECTED_POSITION`, serves both the arguments bundle and the saved-state bundle. The value means the same thing in both places, and only this class reads the key.

To let a host choose the opening tab, I add a static `newInstance(int position)` that puts the position into the arguments. That is the usual way to give a fragment construction parameters. A constructor argument would not survive the framework re-instantiating the fragment. `MainActivity` creates the fragment with `new CommentFragment()` and later fetches it again through `findFragmentByTag`. Both calls keep working unchanged. With no arguments, the field keeps its default of 1 and the screen opens on the recommended feed exactly as now.

In `onCreate` the saved state takes priority over the arguments. If the user has moved away from the requested tab, restoring should bring back what they were last looking at, not what the host first asked for. Both reads pass `DEFAULT_POSITION` as the fallback for a missing key. After reading, I clamp the value: anything below 0 or at or above `titles.length` falls back to the default. The adapter's `getCount` returns `titles.length`. Without the clamp, a bad argument such as 5 would be handed straight to the tab layout and pager. `titles` is a field initialiser, so it is already set by the time `onCreate` runs.

Keeping the field current happens in `onPageSelected`. I assign `selectedPosition = position` before the existing switch, so the logging codes YP9, YP10 and YP11 are untouched. I considered reading `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` instead of tracking a field. But `onSaveInstanceState` can run after the view is gone, and then `tabLayout` refers to a detached view or reflects nothing useful. A plain int field has no such dependency. The field also helps when only the view is torn down and rebuilt while the fragment instance survives. `onCreate` does not run again then, but `setupTabs` reads the field and lands on the last page the user chose.

The override itself is short. It calls the superclass first and then puts `selectedPosition` under the key. I declare the parameter `@NonNull Bundle outState` to match the annotation style already used on `onCreateView`. The base class is probably a support or androidx fragment where this signature is the standard one.

`setupTabs` then calls `tabLayout.setCurrentItem(selectedPosition)`, and its comment changes from naming item 1 to describing the starting page as the one chosen by saved state or arguments, with the recommended feed as the fallback. The ordering relative to the listener stays as it is: the current item is set before `setOnPageChangeListener` is attached. The initial selection therefore still logs nothing, as today, and restoring a tab does not emit a spurious action log. I also correct the header comment's "requests the middle tab" so it stays true.

Two examples make the behaviour concrete. First, a host calls `new CommentFragment()`. No arguments and no saved state exist, so `selectedPosition` stays 1 and `setCurrentItem(1)` runs, the same as the current code. Second, the user swipes to the followed feed. `onPageSelected(2)` stores 2, and the state is then saved and restored. At present the restored screen shows position 1. With the change, `onCreate` reads 2 from the bundle, the clamp leaves it alone because 2 is below 3, and `setCurrentItem(2)` opens the followed feed. `newInstance(0)` opens the newest feed, and `newInstance(5)` or `newInstance(-1)` is clamped back to 1.

`setStick` is untouched. It still asks the tab layout for the selected position and casts the matching list entry. Because the list order is still newest, recommended, followed, any starting tab the new field can produce maps to the right concrete type.

A test should pin down the fallback chain and the clamp. Default construction shows position 1. `newInstance` with 0 or 2 shows that tab, and an out-of-range argument shows 1. A saved bundle containing 2 wins over arguments containing 0. After a page change to position 0, the bundle written by `onSaveInstanceState` holds 0 under the key. It should also confirm that the starting selection produces no action log and that a later page change still logs its code.

@@ -2,7 +2,8 @@
  * Shows three comment feeds, newest, recommended and followed, as child fragments in a ViewPager
  * under a tab bar. The top-right image opens the movie-picker screen when a network connection
  * exists. onCreateView inflates the layout and calls setupTabs, which fills the fragments list and
- * attaches the adapter and tabs. setupTabs also requests the middle tab and logs an action code on
+ * attaches the adapter and tabs. setupTabs also requests the starting tab, the middle one unless
+ * arguments or saved state name another, and logs an action code on
  * each page change. setStick reads the selected tab position and tells the matching page to return
  * to its top, so it relies on the fragments list having the same order as the tabs.
  */
@@ -54,9 +55,44 @@
     private String[] titles = {"最新", "推荐", "关注"};
     private ImageView rightImage;
 
+    /**
+     * Argument and saved-state key for the pager position to show when the tabs are set up.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position shown when neither arguments nor saved state name one: the recommended feed.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Position to show when the tabs are set up, kept current as the user changes pages.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
+
+    /**
+     * Creates the fragment opening on the given tab: 0 newest, 1 recommended, 2 followed.
+     * A position outside the titles falls back to the recommended feed.
+     */
+    public static CommentFragment newInstance(int position) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so a restored screen shows the tab last selected.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+        } else if (args != null) {
+            selectedPosition = args.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+        }
+        if (selectedPosition < 0 || selectedPosition >= titles.length) {
+            selectedPosition = DEFAULT_POSITION;
+        }
     }
 
     @Nullable
@@ -108,8 +144,9 @@
         // Runs after setAdapter so the pager already has its adapter when it is linked to the
         // tabs.
         tabLayout.setupWithViewPager(viewPager);
-        // Requests item 1, the recommended feed, as the starting page instead of the first tab.
-        tabLayout.setCurrentItem(1);
+        // Requests the position chosen by saved state or arguments as the starting page, which
+        // is item 1, the recommended feed, when neither names one.
+        tabLayout.setCurrentItem(selectedPosition);
 
         // Only onPageSelected does any work, logging one action code per page; the scroll
         // callbacks are left empty.
@@ -121,6 +158,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the same tab can be restored when the fragment is recreated.
+                selectedPosition = position;
                 // Positions 0, 1 and 2 map to codes in tab order, and any other position logs
                 // nothing.
                 switch (position) {
@@ -172,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onClick(View view) {
             if(view.getId() == R.id.img_right){
                 // The click is logged before connectivity is checked, so it is recorded even when
